Autoplay in the banner pays no attention to touch. If a turn falls due while someone is dragging a page, or just holding a finger on it to read, the carousel moves on under the finger. The same happens when a finger lifts just before the next turn is due. Autoplay should wait for as long as a finger is on the banner, then allow a full delay after the release before the next turn. A banner that is not autoplaying, or that is stopped during the touch, must stay still after the finger lifts. Existing callers should need no changes.

Autoplay here is one Runnable on the main looper that turns a page and reposts itself every delayTime ms. startAutoPlay clears any pending turn and posts the first one if autoPlay is set and there is more than one page; stopAutoPlay removes it, and so does detaching. None of these places takes any notice of touch, so the timer and the user's finger compete for the same pager. That is the whole cause: the schedule is blind to the gesture.

Say the delay is 3000 ms, there are three pages and startAutoPlay runs at time 0. A finger comes down at 2900 and is still dragging at 3000. Today the turn stays queued, fires at 3000 and changes the page in the middle of the drag. What I want is for the queued turn to go away at 2900 and, if the finger lifts at 4000, for the next one to come at 7000.

The obvious shortcut is to call the public stopAutoPlay on touch and startAutoPlay on release. I don't want that, because startAutoPlay rereads autoPlay and the pages, and it would start a loop that the owner never started or has deliberately stopped. HomeFragment calls both methods itself, probably as the screen becomes visible and hidden, so a release must not overrule its last stop. setAutoPlay is also documented as taking effect at the next start(), and restarting through startAutoPlay would apply it early, on any tap.

So I keep two facts apart. One is whether autoplay is meant to be running, which startAutoPlay decides and stopAutoPlay clears. The other is whether a finger is down. A touch changes only the second, and the release consults the first. Take a down at 1000, stopAutoPlay at 1500 and an up at 2000: the stop clears the running state, so the up finds nothing to resume and no turn is posted. With the stop-and-start shortcut, that same up would have queued a turn for 5000.

The reverse order matters too. If startAutoPlay is called while a finger is already down, it should record that autoplay is running but post nothing, otherwise a turn could still land under the finger. The release then posts the first turn. With no finger down, startAutoPlay posts under the same condition as now, autoPlay and more than one page, so existing calls to it behave as they do today.

For the hook I use dispatchTouchEvent on the banner itself. onTouchEvent would not do, since the page views have click listeners and the pager handles drags, so the banner's own onTouchEvent would rarely run. A page change listener could report dragging, but it would miss a finger that rests on a page without moving, which is also a case I want to cover. Dispatch sees the gesture first whichever child takes it, and I return the result of super untouched, so taps and swipes travel as before.

There is a trap in the down event. When a view returns false for it, the platform sends that view nothing more of the gesture, neither up nor cancel. An empty pager can do exactly that. If I marked the banner as touched regardless, the mark would stick, and a later start with real pages would wait for a release that never comes. I therefore call super first and hold only when the down was handled. I read the action before handing the event on, so the decision rests on what arrived.

For the end of the gesture I treat cancel the same as up. A vertically scrolling parent that takes over the gesture sends cancel, and without that case autoplay would stay frozen after an ordinary scroll that began on the banner. Using the masked action means a second finger lifting comes through as a pointer-up and does not count as the release; only the last finger ends the hold. The release also clears any queued turn before posting, in keeping with the rule in startAutoPlay that two loops never run at once.

Detaching needs one more step. It already stops autoplay, but if the view leaves the window in mid-gesture I would rather not depend on a cancel getting through. Clearing the touched state there means that a banner which is attached again and started plays normally. The class comment also has to mention the hold, because it currently gives stopAutoPlay and detaching as the only things that remove the pending turn.

Tests should drive the main looper's clock and pin a few things: no turn during a hold longer than the delay; the next turn one full delay after up, and likewise after cancel; no turn after a release when stopAutoPlay ran during the touch or autoplay was never started; a start during a touch that plays only after the release; and an unhandled down on an empty banner that does not block a later start.

@@ -3,7 +3,9 @@
  * BannerViewHolder that makes each page view, and start() installs the adapter and begins
  * autoplay. Autoplay is a main-looper Runnable that turns one page and reposts itself every
  * delayTime ms, wrapping from the last page back to the first; stopAutoPlay and detaching remove
- * it. setPages and setAutoPlay only store values, which take effect at the next start().
+ * it. A finger on the banner only holds it: the pending turn is dropped on touch and a full
+ * delayTime begins again on release, unless autoplay was stopped in between. setPages and
+ * setAutoPlay only store values, which take effect at the next start().
  */
 package com.ixtaro.toupiao.ui.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,15 @@
     private List pages = new ArrayList();
     private BannerViewHolder holder;
     private boolean autoPlay;
+    /**
+     * Whether autoplay is meant to be running: decided by startAutoPlay, cleared by stopAutoPlay.
+     * A touch leaves it alone, so the release knows whether there is a loop to resume.
+     */
+    private boolean playing;
+    /**
+     * True while a finger is on the banner; startAutoPlay schedules no turn during that time.
+     */
+    private boolean touched;
     /**
      * Milliseconds between page turns; read on every repost, so a change applies from the next
      * turn.
@@ -120,13 +132,50 @@
         // Clears any pending turn first, so repeated calls never run two loops.
         handler.removeCallbacks(playTask);
         // With one page or none nothing is scheduled, since there is nothing to turn to.
-        if (autoPlay && pages.size() > 1) {
+        playing = autoPlay && pages.size() > 1;
+        // Under a finger the first turn waits for the release.
+        if (playing && !touched) {
             handler.postDelayed(playTask, delayTime);
         }
     }
 
     public void stopAutoPlay() {
+        // Cleared so that lifting a finger later does not bring the loop back.
+        playing = false;
         handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * 手指按住时暂停轮播，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel arrives, so a hold would never end.
+            if (handled) {
+                holdAutoPlay();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel arrives when a scrolling parent takes over the gesture.
+            releaseAutoPlay();
+        }
+        return handled;
+    }
+
+    private void holdAutoPlay() {
+        touched = true;
+        handler.removeCallbacks(playTask);
+    }
+
+    private void releaseAutoPlay() {
+        touched = false;
+        if (playing) {
+            // Clears first, as in startAutoPlay, so two loops never run.
+            handler.removeCallbacks(playTask);
+            handler.postDelayed(playTask, delayTime);
+        }
     }
 
     @Override
@@ -134,6 +183,8 @@
         // Removes the pending turn so the loop does not keep running after the view leaves the
         // window.
         stopAutoPlay();
+        // The release may not reach a detached view, and a later start must not wait for it.
+        touched = false;
         super.onDetachedFromWindow();
     }
 
